The signature editor picks its title, empty-field error, length cap, counter label, prefill source and server field from the integer type extra. Each of these is decided by its own if/else chain, and the chains disagree about values other than 1 to 4. Such a type opens a screen that mixes job-detail and signature settings. Every save then fails with a misleading "network failure" toast. The screen should reject an unsupported type up front and close instead of offering an editor that can never save. Types 1 to 4 must behave exactly as today.

Today the screen reads the type extra into an int, defaulting to 1. Six separate decisions then branch on it. The title and the empty-field error test `type == 1 || type == 3` and fall to the job-detail wording otherwise. The length filter tests the same condition and falls to a cap of 10. The counter in `change()` tests `type == 2 || type == 4` and falls to the signature label otherwise. The prefill tests `type != 1 && type != 2` and reads the intent extra for everything else. `doInBackground` tests each of 1 to 4 explicitly and returns null for anything else.

For the four supported values these conditions agree with each other. For any other value they do not, because each chain has a different fallback. Take a type of 5. The title becomes the job-detail title and the error names the job detail. The cap is 10 characters, but the counter uses the signature label. The text is prefilled from ".edit_text_content". Pressing save runs `ChangeSignatureTask`, whose `doInBackground` matches no branch and returns null. `onPostExecute` reads that null as `msg_network_fail`. The user is told the network failed, retries, and is told again, indefinitely.

The root cause is not one wrong comparison. What a type means is spread over six places that each restate the mapping in their own way. Fixing only the network toast would leave the inconsistent screen in place. Adding more `else if` arms would give a seventh place to keep in step. I want one definition per supported type, carrying everything that varies with it, and one lookup that says whether the type is supported at all.

A small private enum fits that. Each constant holds the integer type it answers to and the title resource, which doubles as the field name in the empty-field error. It also holds the maximum length, the counter label resource, the server field key, and a flag saying whether the field belongs to an avatar. A static `fromType` walks `values()` and returns the matching constant, or null. The own-profile constants also need to read and write the matching property of `UserInfo.BaseUserInfo`. Two small methods on the enum cover that: self-description for the first constant, job detail for the other.

I considered a switch on the int in every place, or static arrays indexed by type. A switch still repeats the mapping six times, with six defaults to get wrong. Arrays would spread one type's data across parallel tables that can drift apart. Both keep the defect's shape. The enum makes an unsupported type a null at a single point, and it removes the `type` int entirely, so no later code can branch on a raw number again. `type` is private, so nothing outside the activity depends on it.

`onCreate` now resolves the extra before doing anything else. If `fromType` returns null, it logs through `Logger.e` and calls `finish()` before `setContentView`, then returns. The logging uses the same three-argument form the task already uses, passing a fresh `IllegalArgumentException` that carries the offending value. Because the activity finishes without `setResult`, the starting screen sees a cancelled result. That is what it sees today when the user backs out, so its handling should already cover it. Otherwise `setContentView` runs and `avatarId` is read as before. The title comes from the resolved field's title resource.

The rest follows directly. The empty-field error uses the field's title inside `R.string.F000001E`. The prefill branches on the avatar flag. Avatar fields read ".edit_text_content" as before, and own fields load the cached `UserInfo` under the same preference key and call the read method. The length filter uses the field's maximum. `change()` formats the field's counter label with the current length. `doInBackground` calls `editMyAvatarUserNew` with `avatarId` for avatar fields and `editMyUserInfo` otherwise, passing the field's server key. `onPostExecute` writes the cache only for own fields, through the write method, and saves with `FileKit.save` as before.

The ordering inside `initViews` matters and must not move. The watcher is attached before the prefill, and `wordNum` is looked up before it too, because `setText` fires `onTextChanged` and `change()` writes to `wordNum`. `change()` now reads the resolved field instead of `type`, so the field must be set before `initViews` runs. The early return in `onCreate` guarantees it is set, or that `initViews` never runs. The watcher is an instance initializer, but it only dereferences the field when text changes, which is after `onCreate` has resolved it. The length filter is still applied after the prefill, so a cached job detail longer than ten characters is kept and only new input is capped.

Example with type 2, as the own-profile screen probably passes for job detail. Today the title is `title_edit_jobdetail`, the cap is 10 and the counter uses `text_job_detail_size`. The text comes from `getJobdetail()` in the cache, and saving sends "jobdetail" through `editMyUserInfo`, then calls `setJobdetail` and saves the cache. Under the new lines, `fromType(2)` yields the job-detail constant, whose title is `title_edit_jobdetail`, cap 10, label `text_job_detail_size`, key "jobdetail" and avatar flag false. That gives the same title, cap, label, cache read, server call and cache write. Type 3 likewise maps to the signature title, cap 255, the signature label, intent prefill, and "selfDesc" through `editMyAvatarUserNew`, with no cache write.

Example with type 5. Today the screen opens with the mismatched settings described above, and every save ends in `msg_network_fail`. Under the new lines, `fromType(5)` returns null. `onCreate` logs "Unsupported edit type 5" and finishes without inflating the layout, so the user never sees an editor that cannot save. A missing extra still defaults to 1 and opens the own self-description editor, as the existing comment promises.

The server keys must stay byte for byte as they are: "selfdescription", "jobdetail", "selfDesc" and "jobDetail". The server relies on them. The cache key string and the `UserInfo` object written to it are also unchanged, so saved data stays readable. The own user-info screen and the avatar-info screen start this activity with an explicit intent. Assuming they pass 1 to 4, which their roles strongly suggest, they get the same screen and the same result as today.

Several comments become false and need mending. The header must say that an unsupported type closes the screen. The prefill comment no longer holds, because "any other value" no longer reaches the intent branch. The `doInBackground` comment about falling through to null must go. The `change()` comment about "every other type" must go, and the cache comment should speak of own and avatar fields rather than numbers. The catch in `doInBackground` and its trailing `return null` remain, so a thrown exception still produces the network-failure toast. That is the one case where the toast is honest.

Tests should pin down the mapping table. For each of 1 to 4, check that `fromType` returns a constant with the expected title resource, cap (255 or 10), counter label, server key and avatar flag. Check that 0, 5 and a negative value return null. At the activity level, launching with type 5 should leave the activity finishing with a cancelled result and no content view. Launching with no extra should behave as type 1. For types 1 and 2, a successful save should write only the matching property of the cached `BaseUserInfo`. For 3 and 4, it should not touch the cache.

@@ -1,9 +1,10 @@
 /*
  * Edits one free-text profile field chosen by the type extra: 1 is the own self-description, 2 the
- * own job detail, 3 an avatar's self-description and 4 an avatar's job detail. The type picks the
- * title, the empty-field error, the length cap, the counter label, the prefill source and the
- * server field. A TextWatcher keeps a character counter current. ChangeSignatureTask sends the
- * text, updates the local cache for types 1 and 2, and closes with RESULT_OK on success.
+ * own job detail, 3 an avatar's self-description and 4 an avatar's job detail. Each supported type
+ * is described by one EditField entry, which picks the title, the empty-field error, the length
+ * cap, the counter label, the prefill source and the server field. Any other type closes the
+ * screen at once. A TextWatcher keeps a character counter current. ChangeSignatureTask sends the
+ * text, updates the local cache for the own fields, and closes with RESULT_OK on success.
  */
 package cn.torvivel.venus.activity.user;
 
@@ -37,22 +38,26 @@
 	private TextView wordNum;
 	private UserInfo mUserInfo;
 
-	private int type;
+	private EditField editField;
 	private Long avatarId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The default is 1, unlike the sibling screens, so a missing extra edits the own
+		// self-description. A value that names no known field closes the screen at once instead
+		// of opening an editor that could never be saved.
+		int type = getIntent().getIntExtra(".edit_text_type", 1);
+		editField = EditField.fromType(type);
+		if(editField == null) {
+			String message = "Unsupported edit type " + type;
+			Logger.e(TAG, message, new IllegalArgumentException(message));
+			finish();
+			return;
+		}
 		setContentView(R.layout.edit_signature_activity);
-		// The default is 1, unlike the sibling screens, so a missing extra edits the own
-		// self-description.
-		type = getIntent().getIntExtra(".edit_text_type", 1);
 		avatarId = getIntent().getLongExtra(".edit_avatar_id", 0);
-		if(type == 1 || type == 3) {
-			setTitle(R.string.title_edit_signature);
-		} else {
-			setTitle(R.string.title_edit_jobdetail);
-		}
+		setTitle(editField.titleRes);
 		initViews();
 	}
 
@@ -71,22 +76,17 @@
 				String name = mEtSignature.getText().toString();
 				if (name.length() == 0) {
 					mEtSignature.requestFocus();
-					if(type == 1 || type == 3) {
-						mEtSignature.setError(getString(R.string.F000001E,
-								getString(R.string.title_edit_signature)));
-					} else {
-						mEtSignature.setError(getString(R.string.F000001E, getString(R.string.title_edit_jobdetail)));
-					}
-
+					mEtSignature.setError(getString(R.string.F000001E,
+							getString(editField.titleRes)));
 				} else {
 					new ChangeSignatureTask(name).execute();
 				}
 			}
 		});
 
-		// Types 3 and 4, and any other value, prefill from the intent extra; types 1 and 2 read
-		// the cached profile, keeping it in mUserInfo for the later write-back.
-		if(type != 1 && type != 2) {
+		// Avatar fields prefill from the intent extra; the own fields read the cached profile,
+		// keeping it in mUserInfo for the later write-back.
+		if(editField.avatar) {
 			String content = getIntent().getStringExtra(".edit_text_content");
 			mEtSignature.setText(content);
 		} else {
@@ -94,11 +94,7 @@
 			if(mUserInfo != null) {
 				UserInfo.BaseUserInfo mBaseUserInfo = mUserInfo.getBaseUserInfo();
 				if(mBaseUserInfo != null) {
-					if(type == 1) {
-						mEtSignature.setText(mBaseUserInfo.getSelfdescription());
-					} else {
-						mEtSignature.setText(mBaseUserInfo.getJobdetail());
-					}
+					mEtSignature.setText(editField.readCached(mBaseUserInfo));
 				}
 			}
 		}
@@ -106,13 +102,8 @@
 		// Descriptions are capped at 255 characters and job details at 10. The filters are set
 		// after the prefill, so a longer prefilled text is kept as is and only new input is
 		// limited.
-		if(type == 1 || type == 3) {
-			InputFilter[] filters = {new InputFilter.LengthFilter(255)};
-			mEtSignature.setFilters(filters);
-		} else {
-			InputFilter[] filters = {new InputFilter.LengthFilter(10)};
-			mEtSignature.setFilters(filters);
-		}
+		InputFilter[] filters = {new InputFilter.LengthFilter(editField.maxLength)};
+		mEtSignature.setFilters(filters);
 	}
 
 	/**
@@ -140,18 +131,78 @@
 			// The count is the field's current character length. For example, 7 characters put "7"
 			// into the label's format slot.
 			int cou = mEtSignature.getText().length();
-			String text = null;
-			// Job-detail types use their own label; every other type uses the signature label.
-			if(type == 2 || type == 4) {
-				text = String.format(getString(R.string.text_job_detail_size),
-						String.valueOf(cou));
+			// Each field carries its own counter label.
+			String text = String.format(getString(editField.sizeLabelRes),
+					String.valueOf(cou));
+			wordNum.setText(text);
+		}
+	};
+
+	/**
+	 * One entry per supported value of the type extra. Each entry carries everything that depends
+	 * on the type: the title, which also names the field in the empty-field error, the length cap,
+	 * the counter label, the server field key and whether the text belongs to an avatar.
+	 */
+	private enum EditField {
+		SELF_DESCRIPTION(1, R.string.title_edit_signature, 255,
+				R.string.text_signature_size, "selfdescription", false),
+		JOB_DETAIL(2, R.string.title_edit_jobdetail, 10,
+				R.string.text_job_detail_size, "jobdetail", false),
+		AVATAR_SELF_DESCRIPTION(3, R.string.title_edit_signature, 255,
+				R.string.text_signature_size, "selfDesc", true),
+		AVATAR_JOB_DETAIL(4, R.string.title_edit_jobdetail, 10,
+				R.string.text_job_detail_size, "jobDetail", true);
+
+		final int type;
+		final int titleRes;
+		final int maxLength;
+		final int sizeLabelRes;
+		final String serverKey;
+		final boolean avatar;
+
+		EditField(int type, int titleRes, int maxLength, int sizeLabelRes,
+				String serverKey, boolean avatar) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.maxLength = maxLength;
+			this.sizeLabelRes = sizeLabelRes;
+			this.serverKey = serverKey;
+			this.avatar = avatar;
+		}
+
+		/**
+		 * Returns the entry for the given type extra, or null when the type is not supported.
+		 */
+		static EditField fromType(int type) {
+			for (EditField field : values()) {
+				if (field.type == type) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads this field from the cached own profile; only meaningful for the own fields.
+		 */
+		String readCached(UserInfo.BaseUserInfo info) {
+			if (this == SELF_DESCRIPTION) {
+				return info.getSelfdescription();
+			}
+			return info.getJobdetail();
+		}
+
+		/**
+		 * Writes this field into the cached own profile; only meaningful for the own fields.
+		 */
+		void writeCached(UserInfo.BaseUserInfo info, String text) {
+			if (this == SELF_DESCRIPTION) {
+				info.setSelfdescription(text);
 			} else {
-				text = String.format(getString(R.string.text_signature_size),
-						String.valueOf(cou));
-			}
-			wordNum.setText(text);
-		}
-	};
+				info.setJobdetail(text);
+			}
+		}
+	}
 
 	class ChangeSignatureTask extends
 			AsyncTask<Void, Void, ServiceCallback> {
@@ -164,25 +215,16 @@
 		@Override
 		protected ServiceCallback doInBackground(Void... params) {
 			try {
-				// Each type maps to a service and a field key; a type outside 1 to 4 falls through
-				// to null and is shown as a network failure.
-				if(type == 1) {
-					return ServiceManager.editMyUserInfo(
-							EditSignatureActivity.this,
-							"selfdescription", signature);
-				} else if(type == 2) {
-					return ServiceManager.editMyUserInfo(
-							EditSignatureActivity.this,
-							"jobdetail", signature);
-				} else if(type == 3) {
+				// Each field names its own server key; avatar fields go to the avatar service and
+				// the own fields to the user service.
+				if(editField.avatar) {
 					return ServiceManager.editMyAvatarUserNew(
 							EditSignatureActivity.this, avatarId,
-							"selfDesc", signature);
-				} else if(type == 4) {
-					return ServiceManager.editMyAvatarUserNew(
-							EditSignatureActivity.this, avatarId,
-							"jobDetail", signature);
-				}
+							editField.serverKey, signature);
+				}
+				return ServiceManager.editMyUserInfo(
+						EditSignatureActivity.this,
+						editField.serverKey, signature);
 			} catch (Exception e) {
 				Logger.e(TAG, e.getMessage(), e);
 			}
@@ -200,17 +242,12 @@
 			hideProgressDialog();
 			if (result != null) {
 				if (result.isSuccess()) {
-					// Only types 1 and 2 write the cache; in types 3 and 4 mUserInfo was never
+					// Only the own fields write the cache; for avatar fields mUserInfo was never
 					// loaded.
-					if(mUserInfo != null && mUserInfo.getBaseUserInfo() != null) {
+					if(!editField.avatar && mUserInfo != null && mUserInfo.getBaseUserInfo() != null) {
 						// 修改本地缓存信息
-						if(type == 1) {
-							mUserInfo.getBaseUserInfo().setSelfdescription(signature);
-							FileKit.save(EditSignatureActivity.this, mUserInfo, "preference_local_userinfo" + SessionContext.getInstance(EditSignatureActivity.this).getAccountNO());
-						} else if(type == 2) {
-							mUserInfo.getBaseUserInfo().setJobdetail(signature);
-							FileKit.save(EditSignatureActivity.this, mUserInfo, "preference_local_userinfo" + SessionContext.getInstance(EditSignatureActivity.this).getAccountNO());
-						}
+						editField.writeCached(mUserInfo.getBaseUserInfo(), signature);
+						FileKit.save(EditSignatureActivity.this, mUserInfo, "preference_local_userinfo" + SessionContext.getInstance(EditSignatureActivity.this).getAccountNO());
 					}
 					MyToast.show(R.string.msg_save_succeed);
 					// RESULT_OK tells the starting activity that the save succeeded.
